The translation screen shows a record's term in every language, but there is no way to take a term away from the screen. A user who wants to paste a translation into a message or a note has to retype it, which is awkward for scripts they cannot type easily. Long-pressing a term, in the source row or in any translation row, should put that term's text on the clipboard and briefly confirm it. A normal tap on a term must keep doing what it does today.

Each term on this screen is a TextView built inside one of two loops. One loop builds the single source row for the language at LanguageSettings.resourceIndex. The other builds the four translation rows. In both loops the text view is made clickable, tagged with its language position through setTag(resIdx), and given a fresh SuggestionTextClickListener. Apart from the touch handler on the upgrade web view, that click listener is the only interaction the terms offer. Nothing lets the user copy a term's text, and a TextView created this way is not selectable, so the words stay stuck on the screen.

The natural gesture for "give me this text" on Android is a long press. The terms already use the short tap, so copying cannot go there without breaking the suggestion flow. I want the activity itself to act as the long-click listener, the same way it already acts as the OnTouchListener for the web view. So the class also implements View.OnLongClickListener, gains an onLongClick method next to onTouch, and every term view registers this as its long-click listener right after its click listener is set. One shared instance is enough. Unlike the suggestion listener, it needs no per-row state, because the text it copies comes from the view it receives.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText(CharSequence). This code still uses the old TableRow.LayoutParams.FILL_PARENT constants, which suggests it targets older platform levels. The text-based clipboard works there and on newer releases, whereas the ClipData API would probably raise the minimum level. The confirmation is a short Toast. The text is a plain English literal, in the same style as the "DB-Error" and "Close" strings the error dialog in this class already uses. ResourceManager would be the place for a localized label, but I don't want to invent a method on it here. That requires three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

onLongClick first checks that the view really is a TextView and that its text is neither null nor empty. If either check fails, it returns false, so the long press is not consumed and the platform's normal handling applies. Otherwise it copies the text, shows the toast and returns true. Returning true matters. When a view has no long-click listener, or its listener returns false, releasing after a long press still counts as a click. If onLongClick returned false after copying, every copy would also start the suggestion flow that SuggestionTextClickListener runs.

Take the source row for a record whose term in the current source language reads "water". Today a long press on it behaves like a tap: the suggestion listener runs and nothing reaches the clipboard. With the new listener, the same long press puts "water" on the clipboard, shows "Copied to clipboard", and the suggestion listener does not run. A translation row works the same way. The row for resIdx 2 copies terms[2].getText(), because that is exactly the string its text view displays. A short tap on either row still reaches the suggestion listener unchanged, since setOnClickListener and the tag stay as they are.

The other interactions are untouched. The web view keeps routing its touches to onTouch. The nav buttons keep their own listeners. onActivityResult still handles request 1 as before. SuggestionItemClickListener still starts this activity with a plain Intent, and SuggestionTextClickListener still holds a TranslationList reference. Adding an interface to the class keeps both of those compiling, and no extras or public names change.

The comment at the head of the class describes what the screen offers. It gets one more sentence saying that a long press on a term copies it. The comment inside the source loop about the tag stays true, because the long-click listener does not use the tag.

A test on this screen should long-press the source row and one translation row and check that the clipboard holds exactly the text shown in that row. It should check that a short tap on the same views still triggers the suggestion listener, and that a long press that copies does not also trigger it. A view whose text is empty should leave the clipboard as it was.

@@ -5,18 +5,20 @@
  * for the language at LanguageSettings.resourceIndex and the translation table four rows for the
  * remaining positions. A language picked on the language screen is applied to the main screen
  * through Trango.current and this screen finishes; for one package name a web view is shown whose
- * touches open a market search.
+ * touches open a market search. A long press on any term copies its text to the clipboard.
  */
 package de.ralrira.trango.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ralrira.trango.android.ui.display.LayoutAnimator;
 import de.ralrira.trango.android.ui.display.ScreenConfig;
@@ -41,7 +44,7 @@
 
 import eu.ralrira.trango2.china.R;
 
-public class TranslationList extends Activity implements View.OnTouchListener {
+public class TranslationList extends Activity implements View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Built from the language codes passed in the intent.
@@ -194,6 +197,7 @@
             // The tag carries the language position for the click listener.
             t.setTag(resIdx);
             t.setOnClickListener(suggListener);
+            t.setOnLongClickListener(this);
             ImageView lsp = new ImageView(this);
             lsp.setLayoutParams(new TableRow.LayoutParams(25, TableRow.LayoutParams.FILL_PARENT));
             lsp.setImageDrawable(getResources().getDrawable(R.drawable.no_lsp));
@@ -237,6 +241,7 @@
             t.setClickable(true);
             t.setTag(resIdx);
             t.setOnClickListener(suggListener);
+            t.setOnLongClickListener(this);
             ImageView lsp = new ImageView(this);
             lsp.setLayoutParams(new TableRow.LayoutParams(25, TableRow.LayoutParams.FILL_PARENT));
             lsp.setImageDrawable(getResources().getDrawable(R.drawable.no_lsp));
@@ -250,6 +255,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a term copies its text; returning true keeps the tap listener from firing.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         try{
